When the simple_item layout and its binding drift apart, the failures are hard to read. A child found under the right ID but of the wrong widget class fails with a bare class-cast error that does not say which ID it was. A root that is not a LinearLayout fails the same way. A missing-view failure can itself blow up while looking up the ID's name, if the root's resources cannot resolve that ID.

Every failure should name the offending ID or the root, and give the actual and expected classes. Building the error message should never fail.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView`, `LinearLayout` or `TextView` local. That helper is generic in its return type, so the cast to the declared type is implicit, at the assignment. If the layout has, say, a plain `View` or a `TextView` under `R.id.iconView`, the result is a `ClassCastException` whose message comes from the runtime. It names two classes, but it does not say which ID or which layout was involved. The same happens for the root: `(LinearLayout) rootView` fails if someone wraps the layout in a FrameLayout, and the message does not say that it is the root that is wrong.

The missing-view path has a weakness of its own. After a `break missingId`, the message is built from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID is not known to those resources. A view whose resources differ from the app's could cause this, as could a stale ID. When it happens, the exception that reaches the caller is about resolving a name, not about the missing view, and the useful information is lost.

I want one small helper that turns an ID into text. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` when the lookup throws. The missing-view message and the new wrong-type messages both use it, so no message can fail while it is being built. Catching only `Resources.NotFoundException` keeps the change narrow. That needs an import of `android.content.res.Resources`.

For the children, I plan a second helper that takes the root, the ID, the found view and the expected `Class`. It returns the view cast to that class, or null when nothing was found, so the existing null checks and `break missingId` flow stay exactly as they are. If the view exists but `type.isInstance` is false, it throws `ClassCastException` with the described ID, the actual class name and the expected class name. I keep `ClassCastException` as the exception type, so anything that already catches it still does. The only difference callers notice is the message text. I considered checking with `instanceof` inline at each of the four lookups. The helper is shorter, though, and guarantees the four messages read the same.

For the root, I add an explicit `instanceof LinearLayout` check just before the cast. It throws `ClassCastException` saying the root view is of the actual class and giving `LinearLayout` as the expected class. It could run at the very top of `bind`, but the existing comment makes a point of the root being checked only after all four children were found. I keep that order, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment needs rewording, because it is no longer a bare cast that throws.

Example one: the view under `R.id.iconView` is a `TextView`. Today the assignment throws a runtime `ClassCastException` mentioning `TextView` and `ImageView` but no ID. With the helper, the message reads "View with ID: <package>:id/iconView is android.widget.TextView, expected android.widget.ImageView". Example two: the root is a FrameLayout and all children are present. Today the cast fails. Afterwards, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Example three: `R.id.subtitleView` is missing and its ID, 0x7f0a0123, is unknown to the root's resources. Today `getResourceName` throws `Resources.NotFoundException` out of `bind`. Afterwards, the caller gets the existing `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is unchanged.

Edge cases: subclasses still pass. An `EditText` under `titleView` satisfies `isInstance(TextView)`, just as the implicit cast accepted it. `type.cast(null)` returns null, so the null path is untouched. The `id` variable is still set before each lookup, so the helper receives the right ID for the wrong-type message as well as for the missing-view message. Tests should pin down four things: the wrong-type message for one child, the root message, the hex fallback with an unresolvable ID, and that a layout with a wrong root and a missing child still throws `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Full resource name of {@code id}, or its hex value when the resources of
+     * {@code rootView} do not know it, so building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns {@code view} as {@code type}, or null when it is null. A view of another type
+     * throws ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+                                                @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Inflates a fresh binding for the layout without a parent.
      *
      * @param inflater layout inflater
@@ -119,39 +147,48 @@
         missingId: {
             // id is set before each lookup, so after a break it names the first missing view.
             id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             // footerLayout is the root itself, not a lookup, because findChildViewById searches
-            // only below the root. The cast throws ClassCastException only after all four children
-            // were found.
+            // only below the root. Its type is checked only after all four children were found, so
+            // a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout footerLayout = (LinearLayout) rootView;
 
             return new SimpleItemBinding((LinearLayout) rootView, contentLayout, footerLayout,
                     iconView, subtitleView, titleView);
         }
-        // Reached only through a break; gives the full resource name of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; gives the full resource name of the missing ID, or its
+        // hex value when the root's resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
